The Tvinn folder dialog accepts a folder name that does not exist. The chooser runs in save mode for directories only, so a mistyped or new name can be approved, and the dialog then shows that path as if it were ready to use. Whatever later writes files there has no folder to write to. An approved folder should really exist. If it is missing, ask in Norwegian whether to create it. If the user declines, creation fails or the path is not a folder, leave no folder chosen and the field empty, with an error message in the last two cases. Existing folders must work as now.

The dialog exists to pick the directory that Tvinn files are written to, so the one thing it should guarantee is that its answer is a directory. Today it does not. When the result is approved, the override takes whatever getSelectedFile() returns, puts it in folder, and tests it only against null before showing its absolute path. Nothing asks the file system whether that path is there.

That gap matters because of how the chooser is set up. The constructor calls setSaveDialog(true) and then selects JFileChooser.DIRECTORIES_ONLY. The action is probably a thin wrapper around the Swing chooser, and in directories-only mode that chooser approves a typed name that does not exist yet. An existing regular file is normally filtered out there, but a missing name is passed through. So a non-null File from an approved dialog means only that the user gave a name.

Take a machine where /data/tvinn exists and the user types /data/tvin by mistake. Under the present lines folder becomes /data/tvin, the null test passes and the read-only field shows /data/tvin. The user has every reason to press Ok, and the mistake surfaces later, when something tries to write an export. With the new behaviour the same input raises a question that names /data/tvin and says it does not exist. Answering no leaves folder null and the field empty; answering yes creates the directory, and then the field shows /data/tvin, which is now true.

Simply refusing missing directories would be less code, but it works against the save mode that the constructor asks for deliberately. Naming a new folder in a save dialog is a fair thing to do, and the user would have to leave the dialog to create it. Creating it silently is the opposite extreme: every typo would turn into an empty directory, and the exports would quietly land in the wrong place. A yes/no question covers both the intended new folder and the slip, and it costs nothing in the ordinary case where the directory is already there.

I put the check between getSelectedFile() and the assignment to folder, in a private method that returns either a directory that exists or null. The override already has a meaning for null, since its comment says that an approved result without a file clears the text field instead of keeping an old path. Reusing that rule means the display logic stays as it is and folder never holds a path that failed the check. Running it after super.actionPerformed(e) is also necessary, because the selection only describes this click once the chooser has closed.

I considered restoring the previously chosen folder after a refusal. It looks friendlier, but the action has already seen the approval by then and probably remembers the selection under its own id. Showing the older path could then suggest a state that the action does not share. An empty field says plainly that this click gave no usable folder, and the user can open the chooser again. What still has to be checked is whether FileChooserAction itself stores the rejected path as the preference; if it does, that deserves a follow-up in that class, because nothing in this dialog shows a way to withdraw it.

For creation I prefer File.mkdirs() to Files.createDirectories(). The method already holds a File, and converting it to a Path can throw an unchecked exception for names with characters the platform forbids, which would escape from a button click. mkdirs() answers false for the ordinary failures, and that one result is enough to show an error. It also returns false when the directory appeared in the meantime, so I follow it with a second isDirectory() test before calling it a failure. It creates missing parents too, which suits a typed path such as /data/out/tvinn.

The remaining cases are small. If the path exists but is a regular file, asking whether to create it would be misleading, so it gets its own message and ends as null. If the parent is read-only, as with /data/locked/tvinn, the user says yes, mkdirs() returns false, the error names the path and the field ends up empty, where the present lines would display it. Closing the question with the window button is not YES_OPTION, so it counts as no. A null selection goes straight through without any message, as it does today.

The messages need a parent and a title. The text field sits in the dialog, so using it as parent keeps the boxes above the right window, and the title should be the one the dialog already carries. I move that text into a constant so the two cannot drift apart. The import action creates this dialog with the constructor that takes no arguments, and that signature is untouched. The comments on folder and at the top of the class claim less than will now be true, so they need to follow.

A test should pin down four outcomes: an existing directory is returned without a question, a missing one is created after yes, a missing one stays missing after no, and a path below a regular file ends as null with an error. The modal boxes make this awkward to automate without a display, so I would at least walk through these by hand with temporary directories, looking at both the field and the disk each time. The existing-directory case matters most, since it is the everyday path and must not gain an extra click.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose the folder that Tvinn files are written to. A FileChooserAction keyed
  * "TvinnPath" starts from the stored user preference. When a choice is approved, its override
- * keeps the directory in folder and shows its absolute path in a read-only text field. The
- * constructor sets the chooser to directories only, builds the view and adds an OK button.
+ * makes sure that the directory exists, offering to create a missing one, then keeps it in
+ * folder and shows its absolute path in a read-only text field. The constructor sets the chooser
+ * to directories only, builds the view and adds an OK button.
  */
 package com.garrevex.frakt.tvinn;
 
@@ -22,6 +23,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -29,7 +31,13 @@
 public class TvinnDialog extends Dialog {
 
     /**
-     * Last approved directory; it stays null until a choice is approved.
+     * Title of the dialog and of the messages it shows about the chosen folder.
+     */
+    private static final String FOLDER_TITLE = "Tvinn mappe";
+
+    /**
+     * Last approved directory, which existed when it was approved. It is null until a choice is
+     * approved, and again after an approval that gave no usable directory.
      */
     private File folder;
     private JTextField textField = new JTextField();
@@ -46,8 +54,8 @@
             super.actionPerformed(e);
 
             if (isResultApproved()) {
-                TvinnDialog.this.folder = getSelectedFile();
-                // An approved result with no selected file clears the text field instead of
+                TvinnDialog.this.folder = TvinnDialog.this.toExistingFolder(getSelectedFile());
+                // An approved result with no usable folder clears the text field instead of
                 // keeping an old path.
                 if (TvinnDialog.this.folder != null) {
                     TvinnDialog.this.textField.setText(TvinnDialog.this.folder.getAbsolutePath());
@@ -62,9 +70,10 @@
 
     public TvinnDialog() {
         super("TvinnPath");
-        setTitle("Tvinn mappe");
+        setTitle(FOLDER_TITLE);
         setSubTitle("Du må velge et område som Garrevex leser ut filer til Tvinn");
         setBannerIcon(GarrevexIcons.getIcon("images/logos/logo_32x32.png"));
+        // The user may name a folder that does not exist yet; toExistingFolder deals with that.
         action.setSaveDialog(true);
         action.setSelectionMode(JFileChooser.DIRECTORIES_ONLY);
         setView(createContentPanel());
@@ -87,6 +96,41 @@
         return panel;
     }
 
+    /**
+     * Returns the chosen folder if it exists or the user lets it be created. Returns null if
+     * nothing was chosen, the user declines, or the path cannot be used as a folder.
+     */
+    private File toExistingFolder(File chosen) {
+        if (chosen == null || chosen.isDirectory()) {
+            return chosen;
+        }
+        if (chosen.exists()) {
+            showFolderError("Valget er ikke en mappe:", chosen);
+            return null;
+        }
+        if (!confirmCreateFolder(chosen)) {
+            return null;
+        }
+        // mkdirs also answers false if the folder has appeared in the meantime.
+        if (chosen.mkdirs() || chosen.isDirectory()) {
+            return chosen;
+        }
+        showFolderError("Kunne ikke opprette mappen:", chosen);
+        return null;
+    }
+
+    private boolean confirmCreateFolder(File missing) {
+        int answer = JOptionPane.showConfirmDialog(textField,
+                "Mappen finnes ikke:\n" + missing.getAbsolutePath() + "\nVil du opprette den?",
+                FOLDER_TITLE, JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    private void showFolderError(String message, File file) {
+        JOptionPane.showMessageDialog(textField, message + "\n" + file.getAbsolutePath(),
+                FOLDER_TITLE, JOptionPane.ERROR_MESSAGE);
+    }
+
     public static void main(String[] args) {
         TvinnDialog d = new TvinnDialog();
         d.showDialog();
